In `render`, the ad's view is fetched again from the ad at every use: once for the null check, four times for the default-layout lookups and once for the click handler. Render should resolve the view once and then fill, and wire, the same view it checked.

`render` begins by skipping any ad whose `getAdView()` is null. After that check it never keeps the result. Inside the Glide `onResourceReady` callback it calls `sdAd.getAdView().findViewById(...)` four times, for `ivAd`, `tvAd`, `tvFrom` and `llFrom`. After `.submit(width, height)` it calls `getAdView()` once more to attach the click listener. For a default-layout ad that loads successfully, that is six calls for what is meant to be one view. The duplication hides the method's real assumption, which is that everything acts on the view that passed the null check.

The duplication also has a practical effect. The image callback runs later, so if a caller swaps the ad's view with `setAdView` in between, the fields get filled in a different view than the one the null check approved. I want one local `adView`, read right after entry and tested for null. The Glide listener and the click handler both capture it, just as they already capture `sdAd`. Another option is a small helper that takes the ad and an id, but it would still call `getAdView()` each time and would keep the mismatch. A local variable is the simplest shape that makes the intent explicit.

Nothing else needs to change. The `resId == DEFAULT_RESID` branch, the visibility rules, both `onLoadSuccess` overloads and the click path that reads `listener` at tap time all stay as they are. The local is never reassigned, so the anonymous classes can capture it without `final`, the same way they use `sdAd` today. The skip-on-null comment can stay as it is, because it still describes the behaviour. For an ad with no view, render still returns at once, with no Glide request and no click handler.

Example: a default-layout ad whose view is V. Today, `getAdView()` is called six times, and all of them return V only if nobody replaces it. Afterwards it is read once, and V receives the image, the title, the source row and the click listener even if the ad's view changes mid-load. A test should render a default-layout ad, replace its view before the image resolves, and check that the originally checked view is the one filled and made clickable.

@@ -171,7 +171,9 @@
      */
     public void render(T sdAd) {
         // Ads without a view are skipped, so no image load or click handler is attached to them.
-        if (sdAd.getAdView() == null) {
+        // The view is read once so that the image callback and click handler use the checked view.
+        View adView = sdAd.getAdView();
+        if (adView == null) {
             return;
         }
         // 加载图片
@@ -196,10 +198,10 @@
                         // default layout, the image is set, and the title and source rows appear
                         // only when their text is non-empty; the source follows a fixed label.
                         if (resId == DEFAULT_RESID) {
-                            ImageView imageView = sdAd.getAdView().findViewById(R.id.ivAd);
-                            TextView tvAd = sdAd.getAdView().findViewById(R.id.tvAd);
-                            TextView tvFrom = sdAd.getAdView().findViewById(R.id.tvFrom);
-                            LinearLayout llFrom = sdAd.getAdView().findViewById(R.id.llFrom);
+                            ImageView imageView = adView.findViewById(R.id.ivAd);
+                            TextView tvAd = adView.findViewById(R.id.tvAd);
+                            TextView tvFrom = adView.findViewById(R.id.tvFrom);
+                            LinearLayout llFrom = adView.findViewById(R.id.llFrom);
                             imageView.measure(0, 0);
                             int mviewWidth = imageView.getWidth();
                             imageView.setImageDrawable(resource);
@@ -224,7 +226,7 @@
                 .submit(width, height);
 
         // Taps anywhere on the ad view go to whichever listener is set at tap time.
-        sdAd.getAdView().setOnClickListener(new View.OnClickListener() {
+        adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
